The playbill dialog forgets which day the user picked. When the system recreates the dialog, for example after a configuration change, it jumps back to today, even if another date was being read. When only its view is built again, the strip can still mark the picked day while the programmes below belong to today, and the dates pile up a second time. The dialog should come back on the day that was picked, with the strip and the programme list agreeing. If that day is no longer on the strip, it should open on today.

The selected day lives only in chooseDateTime, a plain field that starts at 6, today's entry. Nothing in the dialog writes this selection to the saved instance state. When the platform destroys the activity and restores its fragments, it creates a new PlayBillDialog and hands back the arguments, but the field starts at 6 again. The user then sees today, whatever day was open a moment before.

A second form of the same fault appears when the instance survives and only its view is rebuilt. In that case chooseDateTime still holds the tapped index, so setCheckPosition marks the tapped day. The first load ignores that index, however, because it sets mPlaybillParameter.dateTime to sdf.format(Date()), which is always today. The strip and the list therefore disagree, and the comment that ties the first load to index 6 holds only for a fresh dialog.

That second case also exposes dateList. It is a field of the fragment, so it outlives the view, and nothing empties it before the loop in onViewCreated builds the dates. A second view would get a second run of dates behind the first one. Any lookup in the strip needs exactly one entry per day, so clearing the list belongs to this fix.

The shortest fix would be to save chooseDateTime itself. I decide against it because an index only has a meaning relative to today. The strip is rebuilt around the current date each time the view is created, so an index saved before midnight points one day later afterwards. The date string is what the user actually picked, and it is also what the query sends. I therefore keep the picked date and derive the index from it.

Reading the date back from mPlaybillParameter.dateTime would avoid a new field, but that object is the request. Its dateTime is set even when the user has not tapped anything, so it cannot tell a deliberate choice from the default. I want that distinction: a dialog that nobody has touched should open on the current day when it comes back, not on the day it was first opened. A separate nullable chooseDate, set only by changeDatePosition or by the saved state, expresses this directly.

As an example, suppose today is 2024-05-10 and the entry at position 8 is 2024-05-12. The user taps position 8, and the list for 2024-05-12 loads. If the dialog is now recreated under the present lines, chooseDateTime is 6 and the request carries 2024-05-10. With the new lines, onSaveInstanceState stores 2024-05-12, onViewCreated reads it back, findChoosePosition returns 8, and the request carries 2024-05-12.

The same example shows why the date is the better thing to store. If the dialog comes back after midnight, today is 2024-05-11 and position 7 holds the labelled entry for 2024-05-12. The lookup compares bare dates, so it returns 7 and the same day is loaded. A stored index of 8 would have moved the user silently to 2024-05-13.

The comparison needs the date without its label, and changeDatePosition already extracts it by splitting the entry twice. I move that rule into dateOf, which uses substringAfter with a semicolon. For a labelled entry it returns the part after the semicolon, and for a bare date it returns the whole string, because substringAfter gives back its receiver when the delimiter is missing. Both entry shapes therefore send the same dateTime on a tap as they do now. With one rule for the tap, the lookup and the first load, these three cannot drift apart.

Two edges need care. If the dialog is restored days later, the picked date may have dropped off the strip. In that case indexOfFirst returns -1 and findChoosePosition falls back to todayPosition, so the dialog opens as a fresh one does. The other edge is the first entry. With chooseDateTime at 0, the initial scroll would ask for position -1, which the present code never meets in a fresh dialog because it starts at 6. I limit the scroll target to 0 or above.

The order inside onViewCreated matters as well. The saved date has to be read and dateList emptied before the strip is built, and the index can only be looked up once the strip is complete. I do the lookup just before the initial scroll, so the scroll, setCheckPosition and the first request all use the same value. For a fresh dialog the lookup gives 6, the scroll still goes to 5, and the request still carries today's date, now taken from the entry at 6 instead of being formatted again.

Callers need no change. ProgramFragment creates the dialog through getInstance and forwards positions to changeDatePosition, and both keep their signatures. The saved state gets one extra key, chooseDate, next to whatever the superclass stores, and the keys in the arguments stay as they are. A state bundle without that key yields null, which simply means today. Several comments describe the first load and the strip in terms of today or index 6, so they have to be reworded along with the code.

A test should open the dialog, call changeDatePosition(7), recreate the host activity, and check that the restored dialog marks the same date and requests it. A second case should leave the dialog untouched before recreating it and expect today. A third should restore a state whose chooseDate lies far in the past and also expect today. It is also worth rebuilding the view of one instance and checking that the strip has the same number of entries as before. The existing calls in LiveJobsTest with positions 5 and 7 should probably pass as they are, because a tap still sends the date of the tapped entry.

@@ -2,7 +2,9 @@
  * Shows a dialog with a horizontal strip of dates around today and, under it, the programme list
  * of one live channel for the chosen date. getInstance puts the channel list and the chosen index
  * into the arguments, and the lazy fields read the title and channel id from them. onViewCreated
- * builds the date strip, wires the buttons and loads today's list. A date tap goes through
+ * builds the date strip, wires the buttons and loads the list of the selected day, which is today
+ * until another one is tapped. The tapped date goes into the saved state, so that a recreated
+ * dialog opens on it again. A date tap goes through
  * changeDatePosition, which rewrites the query's dateTime and calls getPlayBillList again. One
  * request at a time is held in mDisposable and is disposed when the view is destroyed; onResume
  * sizes and places the window.
@@ -62,14 +64,23 @@
     private var dateAdapter: DateAdapter? = null
     private var mDisposable: Disposable? = null
     /**
-     * Index into dateList of the selected day. It starts at 6, which is today's entry, and it is
-     * also the previous selection that changeDatePosition compares against to pick a scroll
-     * direction.
-     */
-    private var chooseDateTime = 6
-    /**
-     * Each entry is either a bare yyyy-MM-dd date or a label, a semicolon and the date.
-     * changeDatePosition relies on that shape.
+     * Index of today's entry in dateList.
+     */
+    private val todayPosition = 6
+    /**
+     * Index into dateList of the selected day. It is looked up from chooseDate whenever the view is
+     * created, and it is also the previous selection that changeDatePosition compares against to
+     * pick a scroll direction.
+     */
+    private var chooseDateTime = todayPosition
+    /**
+     * The tapped day as a bare yyyy-MM-dd date, or null as long as nothing was tapped. Unlike the
+     * index, it still means the same day when the strip is rebuilt after midnight.
+     */
+    private var chooseDate: String? = null
+    /**
+     * Each entry is either a bare yyyy-MM-dd date or a label, a semicolon and the date. dateOf
+     * relies on that shape.
      */
     private val dateList = ArrayList<String>()
     private val sdf: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
@@ -101,7 +112,15 @@
         super.onViewCreated(view, savedInstanceState)
         this.view.titleView.text = liveDatas[choosePosition].cName
 
+        // A recreated dialog gets the tapped date back from the saved state. If only the view is
+        // rebuilt, there is no state and the field still holds the date.
+        if (savedInstanceState != null) {
+            chooseDate = savedInstanceState.getString("chooseDate")
+        }
+
         //设置时间数据
+        // The list outlives the view, so the dates of an earlier view are removed first.
+        dateList.clear()
         (0..13).forEach {
             val calendar = Calendar.getInstance()
             when (it) {
@@ -221,9 +240,11 @@
                 }
             })
         }
-        // Brings index 5, the day before today, into view, so today's entry at 6 starts out
-        // visible beside it.
-        this.view.timeRecyclerView.scrollToPosition(chooseDateTime - 1)
+        // Only possible now, because the lookup needs the complete strip.
+        chooseDateTime = findChoosePosition()
+        // Brings the day before the selected one into view, so the selected entry starts out
+        // visible beside it. The first entry has no day before it and is scrolled to itself.
+        this.view.timeRecyclerView.scrollToPosition((chooseDateTime - 1).coerceAtLeast(0))
         dateAdapter!!.setCheckPosition(chooseDateTime)
         this.view.timeRecyclerView.adapter = dateAdapter
 
@@ -238,9 +259,8 @@
 
         this.view.closeView.setOnClickListener { dialog.dismiss() }
 
-        // Same format as the dates in dateList, so the first load matches the entry selected at
-        // index 6.
-        mPlaybillParameter.dateTime = sdf.format(Date())
+        // Taken from the selected entry itself, so the first load always matches the strip.
+        mPlaybillParameter.dateTime = dateOf(dateList[chooseDateTime])
         getPlayBillList()
     }
 
@@ -287,6 +307,29 @@
 
     }
 
+    /**
+     * Returns the bare date of a dateList entry. An entry without a label is returned as it stands.
+     */
+    private fun dateOf(entry: String): String = entry.substringAfter(";")
+
+    /**
+     * Finds the tapped date in the current strip. Today's entry is used when nothing was tapped or
+     * when the date is no longer on the strip.
+     */
+    private fun findChoosePosition(): Int {
+        val date = chooseDate ?: return todayPosition
+        val position = dateList.indexOfFirst { dateOf(it) == date }
+        return if (position >= 0) position else todayPosition
+    }
+
+    /**
+     * The key must match the one read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("chooseDate", chooseDate)
+    }
+
     override fun onDestroyView() {
         // Disposing before the view is torn down stops a late response from touching views that no
         // longer exist.
@@ -335,13 +378,10 @@
     fun changeDatePosition(position: Int) {
         dateAdapter!!.setCheckPosition(position)
         dateAdapter!!.notifyDataSetChanged()
-        // A labelled entry splits into two parts and the date is the second one. A bare date is
-        // used as it stands.
-        if (dateList[position].split(";").size == 2) {
-            mPlaybillParameter.dateTime = dateList[position].split(";")[1]
-        } else {
-            mPlaybillParameter.dateTime = dateList[position]
-        }
+        // The date is remembered besides the index, so the day can be found again later.
+        val date = dateOf(dateList[position])
+        chooseDate = date
+        mPlaybillParameter.dateTime = date
         getPlayBillList()
         // Moving right scrolls to the item after the tap and moving left scrolls to the one
         // before, so the neighbour in the direction of travel comes into view. For example, going
